The online player estimates how much of a track is playable from the bytes downloaded so far. It works this out separately in the playback loop and in seeking, and the two versions already treat a negative duration differently. Keep this estimate in one place so both always agree on where the buffered part ends. Playback, buffering and seeking must behave exactly as they do today.

The playback loop and `seek` both need to know the playback time that the downloaded bytes reach, and each computes it alone as duration times `dlLength` divided by `mTotalLength`. The loop wraps this in a branch that turns a negative `mDurationTime` into 0, while `seek` uses the field as it is. Nothing in the code says whether that difference is deliberate. Anyone adjusting the estimate has to find both copies and guess, and if they drift apart, the loop could start buffering at one edge while `seek` clamps to another.

I put the formula in a small private method, `getReachEndTime`, which takes the byte count. I pass `dlLength` in instead of reading `mDLLength` inside because each caller already holds that snapshot in a local, and the edge should be computed from the same count the caller keeps. The comparison against `ADJUST_TIME` stays with the callers, since one tests the current position and the other a requested one, and `seek` goes on to derive its new target from the result.

The branch for negative durations is the part that needs care. `MediaPlayer` reports -1 when a duration is unknown, so the case is worth working through. Moving the clamp into the shared method would alter `seek`: with a duration of -1 and every byte counted but the download not yet marked finished, the edge is -1 today and would become 0, shifting the target by one millisecond. Leaving the clamp out is safe for the loop. With -1 and 1000000 of 3000000 bytes, integer division truncates to 0, the same as the clamped value. With all 3000000 bytes it gives -1 instead of 0, but `mCurrTime + ADJUST_TIME >= reachEndTime` holds for both as long as the position is not negative, which a player position should never be. So the branch decides nothing, and the unclamped form preserves both results.

For an ordinary track nothing moves. A duration of 300000 ms with 1000000 of 3000000 bytes gives 100000 ms in both places now and from the shared method afterwards. The product has to stay a `long`, because 300000 times 1000000 is far beyond an `int`; the `long` `dlLength` parameter of the new method already ensures that, and the `long` local for the duration only makes it explicit. The division still needs a non-zero total. The loop checks `mTotalLength > 0` right before the call, and its comment about the divisor should now point at the method. `seek` must give the same guarantee before it reaches the calculation, as it already has to today.

The method is private and the constructors stay as they are, so `AudioPlayer`, which creates this player, needs no change. A test should pin the 100000 ms edge through both the loop and `seek`, and a duration of -1 with partial and complete byte counts, checking that the loop still enters buffering and that the target `seek` returns is the same as before.

@@ -422,18 +422,10 @@
                         setCurrTime(false);
                         statOnlinePlayUserNumber();
                         // Runs only while the download is unfinished and its total size is known,
-                        // since the size is the divisor below.
+                        // since the size is the divisor in getReachEndTime.
                         if (!mFinishDownload && mTotalLength > 0) {
                             long dlLength = mDLLength;
-                            long tatolTime = 0L;
-                            if (mDurationTime < 0) {
-                                tatolTime = 0;
-                            } else {
-                                tatolTime = mDurationTime;
-                            }
-                            // Maps downloaded bytes to playable time, e.g. 300000 ms total with
-                            // 1000000 of 3000000 bytes downloaded gives 100000 ms.
-                            int reachEndTime = (int) ((tatolTime * dlLength) / mTotalLength);
+                            int reachEndTime = getReachEndTime(dlLength);
                             // 当前时间差的数据不到1s时暂停播放，进入缓冲状态。
                             if (mCurrTime + ADJUST_TIME >= reachEndTime) {
                                 try {
@@ -581,6 +573,17 @@
         }
     }
 
+    /**
+     * Maps downloaded bytes to playable time in milliseconds, e.g. 300000 ms total with 1000000 of
+     * 3000000 bytes downloaded gives 100000 ms. mTotalLength is the divisor, so it must be known
+     * before this is called. A negative duration gives 0 or less, which means nothing is playable.
+     */
+    private int getReachEndTime(long dlLength) {
+        // long, so that the product below does not overflow
+        long totalTime = mDurationTime;
+        return (int) ((totalTime * dlLength) / mTotalLength);
+    }
+
     private String getRealPath() {
         // The same path serves as the cache file, and onPrepare also derives its parent folder
         // from it.
@@ -729,8 +732,7 @@
             if (mPlayState == 0 || mPlayState == 6
                     || mPlayState == 1 || mayReplayProcess) {
                 long dlLength = mDLLength;
-                long tatolTime = mDurationTime;
-                int reachEndTime = (int) ((tatolTime * dlLength) / mTotalLength);
+                int reachEndTime = getReachEndTime(dlLength);
                 // 只有未下载完成的才需要拉回到已缓冲的位置
                 if (pos + ADJUST_TIME >= reachEndTime && !mFinishDownload) {
                     pos = reachEndTime - ADJUST_TIME;
